Board pieces only offer a point test against the grid. There is no way to tell whether two pieces sit too close together, or which other piece is nearest. `MIN_SPACING` is declared with a value of 10, but nothing in the class reads it. Callers that want pieces kept apart, or want a piece to turn towards its closest neighbour, have to do their own bounding-box and distance arithmetic.

The class should answer these questions itself, using the piece's bounds and `MIN_SPACING`:

- Is a point within spacing of this piece?
- Are two pieces too close to each other?
- Which piece in a list is nearest?
- How many pieces in a list crowd this one?
- Can a piece turn to face its nearest neighbour?

Existing behaviour must not change.

Today the class derives a few things from the abstract bounds. `getCenterX` and `getCenterY` take integer midpoints of min and max. `isBlocked` answers a point question: it checks screen margins, two corner areas and the shared grid. `updateFacing` compares `column` with another piece. The class also declares a public `MIN_SPACING` field initialised to 10, and nothing in it ever consults that field. The name says what it is meant for: the minimum gap kept between pieces. Yet no method compares one piece's bounds with another's.

So the gap is a piece-to-piece placement model. The bounds are already abstract, and every subclass must supply them, so a spacing test needs nothing more from subclasses. It can be written once here, just as the center helpers are. Any code that wants pieces kept apart currently has to reach into `getMinX` through `getMaxY` of both pieces and rebuild the comparison itself. It probably does so inconsistently, some places with `<` and others with `<=`.

I want a few small pieces that build on each other.

First, two gap measures between bounding boxes. The horizontal gap is the larger of `other.getMinX() - getMaxX()` and `getMinX() - other.getMaxX()`. When the boxes overlap on that axis, both terms are non-positive, so the gap comes out negative. That keeps one formula for "apart", "touching" and "overlapping", with no special cases. The vertical gap is the same on the Y bounds.

Second, `isTooClose`. It is true when both gaps are strictly below `MIN_SPACING`. Requiring both axes matters. Two pieces in the same row but far apart horizontally have a very negative vertical gap, yet they are not close. Only when both axes fall short does the one box, grown by the spacing, actually intersect the other.

Some worked values with the default spacing of 10 and this piece spanning 0 to 20 on both axes:

- Another piece spanning 25 to 40 in X and 0 to 20 in Y gives a horizontal gap of max(5, -40) = 5 and a vertical gap of max(-20, -20) = -20. Both are below 10, so the pieces are too close.
- Moving the other piece to 35..50 in X makes the horizontal gap 15, so they are not too close.
- At exactly 30..45 the gap is 10, which is not below 10. That also counts as not too close, so exactly the minimum spacing is acceptable.

A piece compared with itself, or with null, returns false. Otherwise every overlap test against a list would flag the piece itself.

Third, a point variant beside `isBlocked`. It answers whether (x, y) lies closer than `MIN_SPACING` to this piece's bounds on both axes. I use strict comparisons so it agrees with `isTooClose`. With `getMinX()` at 100 and the other bounds far away, x = 91 is within spacing and x = 90 is not, mirroring the "exactly 10 is fine" rule above.

I deliberately leave `isBlocked` itself alone. Its return convention is unusual: margins and corner areas give false, and otherwise it returns the negation of `grid.isOccupied`. Callers probably depend on that exact meaning, and folding a spacing test into it would silently change results for every existing caller. A separate method lets callers combine the two checks as they need.

Fourth, nearest-neighbour search. `getDistanceSquared` compares center points and does its arithmetic in `long`. Squaring coordinate differences of a few tens of thousands would overflow `int`, and squared distance avoids a square root, since only the ordering matters. `findNearest` walks a raw `Vector`, matching the `Vector` type the class already uses for `children`. It skips entries that are not `BoardPiece`, which also covers nulls, and skips this piece. It keeps the first piece with the strictly smallest distance, so ties go to the earlier entry; a test should pin that down. A null or empty list gives null. `countTooClose` uses the same walk with `isTooClose` and returns how many pieces crowd this one, which is cheaper for callers than collecting them.

Fifth, `faceNearest`. It is a thin combination: find the nearest piece, pass it to `updateFacing`, and return it. `updateFacing` already returns early on null, so an empty list leaves `facing` untouched without extra code. I considered changing `updateFacing` to use center X instead of `column`, since centers are now a first-class notion here. That would alter facing for every current caller, so it stays as is. The new method just feeds it a piece.

Why these methods and not, say, a search for the nearest free spot? Such a search would need to know what "free" means against the grid and the screen. That is exactly the ambiguous part of `isBlocked`, and guessing its intent would be risky. Gap, proximity and nearest-piece queries rest only on the bounds and `MIN_SPACING`, which the class already owns. `children` could also be the list to search, but its role is probably specific to certain subclasses. Taking any `Vector` lets callers pass children, a board-wide list or a filtered subset. I also do not filter on `visible`. Whether hidden pieces still occupy space is a caller decision, and they can filter the list first.

One subtlety: `MIN_SPACING` is a per-instance, mutable field, and `isTooClose` uses the receiver's value. If two pieces carry different spacings, `a.isTooClose(b)` and `b.isTooClose(a)` can disagree. I document that the receiver's spacing applies rather than take a min or max, because a subclass that raises its own spacing presumably wants to be the one kept clear.

Nothing else changes. No existing method body is touched, no field changes type or value, and no new import is needed because `Vector` is already imported and `Math` and `Long` are in `java.lang`. The header comment is extended to mention the spacing helpers, and `MIN_SPACING` gets a comment stating that the receiver's value governs the comparisons.

Tests should pin down the following:

- The boundary at exactly `MIN_SPACING`, for both the box and the point tests.
- That overlap in only one axis is not enough.
- Negative gaps for overlapping boxes.
- That `findNearest` skips the receiver, nulls and foreign objects, and returns the first of equally near pieces.
- That `countTooClose` excludes the receiver.
- That `faceNearest` with an empty list leaves `facing` unchanged and returns null.

@@ -2,7 +2,8 @@
  * Abstract base for board pieces: subclasses supply bounds, text, radius and callbacks, while
  * shared code derives centers, facing, active state and a placement check from them. isBlocked
  * reads screen size and grid from AppHolder.get() and the walkable flag from
- * GameContext.current().
+ * GameContext.current(). Spacing helpers compare bounds against MIN_SPACING, count crowding
+ * pieces and pick the nearest piece from a list.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public boolean visible;
 
     public long lastUpdate;
+    // Smallest gap kept between bounds; the receiver's own value governs spacing comparisons.
     public int MIN_SPACING = 10;
     public Vector children = new Vector();
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * True when (x, y) lies closer than MIN_SPACING to this piece's bounds on both axes, so points
+     * on or inside the bounds always count. Example: minX 100 with spacing 10 makes x=91 too close
+     * but x=90 not.
+     */
+    public boolean isWithinSpacing(int x, int y) {
+        return x > getMinX() - MIN_SPACING && x < getMaxX() + MIN_SPACING
+                && y > getMinY() - MIN_SPACING && y < getMaxY() + MIN_SPACING;
+    }
+
+    /**
      * Pieces of kind 4, 5 or 6 are left untouched; any other kind becomes kind 1 with mode 0 and a
      * fresh timestamp.
      */
@@ -87,12 +99,39 @@
         return getMinY() + ((getMaxY() - getMinY()) / 2);
     }
 
+    // Horizontal gap between the bounds of both pieces; negative when they overlap on that axis.
+    public int getGapX(BoardPiece other) {
+        return Math.max(other.getMinX() - getMaxX(), getMinX() - other.getMaxX());
+    }
+
+    // Vertical gap between the bounds of both pieces; negative when they overlap on that axis.
+    public int getGapY(BoardPiece other) {
+        return Math.max(other.getMinY() - getMaxY(), getMinY() - other.getMaxY());
+    }
+
+    // Squared distance between centers, kept as long so far-apart pieces cannot overflow.
+    public long getDistanceSquared(BoardPiece other) {
+        long dx = other.getCenterX() - getCenterX();
+        long dy = other.getCenterY() - getCenterY();
+        return dx * dx + dy * dy;
+    }
+
     public void updateFacing(BoardPiece otherPiece) {
         if (otherPiece == null) {
             return;
         }
         // Equal columns fall to facing 3; only facing 2 counts as flipped.
         facing = column < otherPiece.column ? (byte) 2 : (byte) 3;
+    }
+
+    /**
+     * Turns towards the nearest other piece in the list and returns it; with no such piece the
+     * facing stays as it is and null is returned.
+     */
+    public BoardPiece faceNearest(Vector pieces) {
+        BoardPiece nearest = findNearest(pieces);
+        updateFacing(nearest);
+        return nearest;
     }
 
     public boolean isActiveState() {
@@ -102,4 +141,53 @@
     public boolean isFlipped() {
         return facing == 2;
     }
+
+    /**
+     * True when both gaps are below MIN_SPACING, which includes any overlap. Example: bounds 0..20
+     * against 25..40 on X and 0..20 on Y give gaps 5 and -20, so true; 35..50 gives 15, so false.
+     * A piece is never too close to itself or to null.
+     */
+    public boolean isTooClose(BoardPiece other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return getGapX(other) < MIN_SPACING && getGapY(other) < MIN_SPACING;
+    }
+
+    // Nearest other piece by center distance; the first of equally near pieces wins.
+    public BoardPiece findNearest(Vector pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        BoardPiece nearest = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < pieces.size(); i++) {
+            Object entry = pieces.elementAt(i);
+            if (!(entry instanceof BoardPiece) || entry == this) {
+                continue;
+            }
+            BoardPiece piece = (BoardPiece) entry;
+            long distance = getDistanceSquared(piece);
+            if (distance < best) {
+                best = distance;
+                nearest = piece;
+            }
+        }
+        return nearest;
+    }
+
+    // Number of other pieces in the list that are too close to this one.
+    public int countTooClose(Vector pieces) {
+        if (pieces == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            Object entry = pieces.elementAt(i);
+            if (entry instanceof BoardPiece && isTooClose((BoardPiece) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
